The basic appearance generated for push buttons breaks down on small or narrow buttons. A label wider or taller than the button is simply clipped by the rounded border, often on both sides, so the caption becomes unreadable. On very small buttons the corner radius can exceed half the button's size, which produces a malformed outline. The generated appearance should always fit inside the button's bounds.

`makeBasicAppearance` builds a template the size of the button. It draws a rounded rectangle with a border, pushes a second copy of that rectangle as a clip, and then places one `PdfTextLine`. The label is centred horizontally using `lw`, the width measured at the text appearance's font size. It is placed vertically using `lineHeight`, which is the ascent scaled by that same size. Nothing compares these sizes with the space the button actually offers. When `lw` is larger than the width, `(normalized.getWidth() - lw) / 2.0` goes negative, and the clip cuts the text at both ends. For example, take a 60-wide button with a 1-point border and a label that measures 100 at 12 points. The text starts at -20 and loses 20 units on each side. The ascent has the same problem on a short button: the baseline drops below the bottom edge.

The corner radius has a related flaw. It is `Math.max(2.0, min / 4.0)`, so the 2.0 floor wins whenever the smaller side is under 8. On a 3-unit-tall button the radius is 2.0, but a rounded rectangle can only take corners up to half its smaller side, 1.5 here. The arcs then overlap. I cap the radius at half the smaller side. A 3×3 button gets 1.5 instead of 2.0. A 100×20 button still gets 5, because 20/4 = 5 is below the cap of 10, so ordinary buttons look the same as before.

For the label, I shrink the font size so the text fits inside the border rather than trimming it. The space available is the width or height minus twice `borderWidth`. I take a single scale factor: the width ratio if the label is too wide, and the smaller height ratio if the ascent is too tall. If the factor is below 1, I apply it to a local font size and then measure the label again. I re-measure rather than scale `lw` by the same factor, in case `measureText` is not exactly linear. The shrunk size must also go into the `PdfTextLine`, which currently reads `textAppearance.getFontSize()` directly. I deliberately leave `textAppearance` unchanged. In `projectProperties` it is probably the annotation's own default text appearance, and changing it would leak the shrunk size into other uses. Labels that already fit keep their requested size and position. In the example above the size becomes 12 × 58 / 100 = 6.96, and the label then starts about 1 unit from the left edge, inside the border.

Several edge cases need guards. An empty label measures 0, so I require `lw > 0` before dividing by it. A button thinner than twice its border has no positive available space, and shrinking toward zero or a negative size would be worse than the current clipping, so I only scale when the available size is positive. A zero ascent is guarded the same way. The text is never enlarged, only shrunk.

A test should cover three things. A long label on a narrow button should produce a template whose text line has a font size below the requested one and a left position of zero or more. A label that fits should keep exactly the requested size. A tiny button should get a radius no larger than half its smaller side.

@@ -116,7 +116,9 @@
             return null;
         }
 
-        double radius = Math.max(2.0, Math.min(normalized.getWidth(), normalized.getHeight()) / 4.0);
+        double minSide = Math.min(normalized.getWidth(), normalized.getHeight());
+        // Corners can never be rounder than half the smaller side of the button.
+        double radius = Math.min(Math.max(2.0, minSide / 4.0), minSide / 2.0);
         PdfRoundedRectangle prr = new PdfRoundedRectangle(normalized, radius, backColor,
                                                           foreColor, borderWidth);
         dt.getDrawingList().add(prr);
@@ -126,12 +128,30 @@
         dt.getDrawingList().add(prr2);
 
         com.ixleza.pdfdoc.generating.resourcehandling.fonts.PdfFontResource fr = registry.getFonts().get(textAppearance.getFontName());
-        double lineHeight = fr.getMetrics().getAscent() * textAppearance.getFontSize() / 1000.0;
+        double fontSize = textAppearance.getFontSize();
+        double ascent = fr.getMetrics().getAscent();
+        double lineHeight = ascent * fontSize / 1000.0;
+        double lw = fr.getMetrics().measureText(fontSize, label).getX();
+
+        // Shrink the label so it fits inside the border instead of being clipped.
+        double availableWidth = normalized.getWidth() - 2.0 * borderWidth;
+        double availableHeight = normalized.getHeight() - 2.0 * borderWidth;
+        double scale = 1.0;
+        if (lw > 0.0 && availableWidth > 0.0 && lw > availableWidth) {
+            scale = availableWidth / lw;
+        }
+        if (lineHeight > 0.0 && availableHeight > 0.0 && lineHeight * scale > availableHeight) {
+            scale = availableHeight / lineHeight;
+        }
+        if (scale < 1.0) {
+            fontSize = fontSize * scale;
+            lineHeight = ascent * fontSize / 1000.0;
+            lw = fr.getMetrics().measureText(fontSize, label).getX();
+        }
+
         double baseline = normalized.getBottom() + (normalized.getHeight() - lineHeight) / 2.0;
 
-        double lw = fr.getMetrics().measureText(textAppearance.getFontSize(), label).getX();
-
-        PdfTextLine ptl = new PdfTextLine(textAppearance.getFontName(), textAppearance.getFontSize(), label, new PdfPoint(normalized.getLeft() + (normalized.getWidth() - lw) / 2.0, baseline));
+        PdfTextLine ptl = new PdfTextLine(textAppearance.getFontName(), fontSize, label, new PdfPoint(normalized.getLeft() + (normalized.getWidth() - lw) / 2.0, baseline));
         dt.getDrawingList().add(ptl);
 
         return registry.getTemplates().add(new PdfTemplateResource(dt));
